When this settings page has no instances stored yet, it fetches them from the API and shows nothing at all until the download succeeds. There is no header, no sign that anything is loading, and a failed download leaves the page blank for good. On that path the unit title is also never set, because the page's arguments are only read when the list comes from preferences. The page should show its header straight away and indicate progress while the list loads. It should keep trying after failures for as long as it is on screen, and stop once it is gone.

Today `onCreateView` inflates the layout and asks `AppInstanceHelper.getAppsFromPreferences` for the stored instances. If that returns a list, it reads the `MODEL_BUNDLE_TAG` argument into `settingsModel` and calls `initUnit`, which fills everything in one go: logo, header background, unit title, description line and the grid. If it returns null, it hands a `Handler` wrapping `AppCallBack` to `makeAppsFromApi` and returns the empty root. `AppCallBack.handleMessage` calls `initUnit` only when `msg.arg1 == 1`. Any other value does nothing, and its own comment says so: the page stays unfilled.

That causes three separate problems on the API path. The first is that the user sees a blank page for as long as the download takes, even though the logo, colour and description line do not depend on the downloaded list at all. The description line reads `getSelectedApp`, which comes from preferences. The second is that one failed download leaves the page blank for good. Nothing retries and nothing tells the user. The third is a plain bug. The argument block sits inside `if(apps != null)`, so on the API path `settingsModel` stays null. When `initUnit` runs later in a host that is not the splash screen, `settingsModel.getMenuName()` throws. The splash screen creates the fragment without arguments and skips the title, so it probably never hits this. The navigation path may well hit it on a fresh install.

I want to split `initUnit` along the line that already exists in it. Everything down to `header.setText(settingsHeader)` becomes `initHeader`, and the adapter, grid and click listener become `initList`. `onCreateView` then reads the arguments first, unconditionally, calls `initHeader` at once, and calls `initList` only when the list is known. That fixes the title bug as a side effect of the restructuring. The header no longer waits for the network. The comment that says the model supplies the title must now name `initHeader`.

For the loading state I need something that stands in for the grid. I can only change this class, not the layout, so I create a `ProgressBar` in code. I insert it into the grid's parent at the grid's own index and hide the grid while it shows. I use generic `ViewGroup.LayoutParams` with wrap content. `addView` converts them for whatever parent the layout uses, so I do not need to know whether that parent is linear or relative. The bar is created lazily, only on the API path. Hiding it again only touches the grid's visibility if a bar was ever created, so the preferences path leaves the inflated grid exactly as it was.

I could show an error text with a retry button instead, but the page has no string for that and I do not want hard-coded text beside the resource strings used everywhere else here. Automatic retry needs no text. It also suits this page, which is often the first thing a new install sees, probably on the splash screen, where the user has no other way forward. So a failed result posts a `Runnable` that fetches again. The delay starts at two seconds and doubles after each failure, capped at thirty seconds. A flat interval would hammer the API when it is down, and doubling without a cap would leave a user waiting minutes after the network comes back.

With these lines, a first failure schedules a new attempt after 2000 ms and raises the delay to 4000. Consecutive failures then wait 4000, 8000 and 16000 ms. After that, `Math.min(32000, 30000)` keeps every further wait at 30000 ms. Under the present lines the same first failure simply ends everything. A success at any point resets the delay to 2000 and calls `initList`, which hides the bar and shows the grid with one entry per instance in `apps` order.

Retrying for as long as the page is shown means I must stop when it is not. I add `onDestroyView`. It removes the pending `retryFetch` from the handler, drops the handler and clears `root` and the progress bar. `fetchApps` itself returns early if `isAdded()` is false, in case a post slips through.

The harder case is a download that is already in flight when the view goes away. `makeAppsFromApi` will still send its message later, and I cannot cancel it from here. Today that late message would run `initUnit` against a detached fragment, and `getActivity()` there would be null. So `handleMessage` first checks `isAdded()` and that `root` is set, and ignores the message otherwise.

There is one more subtle variant. The fragment can get a new view, for example when it comes back from the back stack, and then a stale message from the old handler would pass both checks. A stale failure would then start a second retry chain. I compare `msg.getTarget()` with the current `fetchHandler`, which is public API on `Message`, and drop anything addressed to an older handler. That keeps exactly one chain of attempts per view. `retryDelay` is also reset when a new fetch starts in `onCreateView`, so a recreated view does not inherit a thirty-second wait from its predecessor.

The handler's return value stays `false`, so the existing comment about the `Handler` also running its own `handleMessage` remains true. The success branch still casts `msg.obj` the same way. A success carrying a null list would fail in `initList` just as it fails in `initUnit` now. That is not what this change is about, so I leave it as it is.

Callers should see no difference in how they create the fragment. Both the navigation code and the splash screen use the no-argument constructor, and the navigation code probably sets arguments afterwards. `MODEL_BUNDLE_TAG` and the class name stay. The existing test that checks whether the current fragment is a `FragSettingsUnit` still gets the same answer. The visible differences are all on the API path. The header container becomes visible immediately instead of after the download, a spinner appears where the grid will be, the unit title is now set there too, and failures lead to further requests to the API. Nothing changes in what is stored. `setSelectedApp` still receives the grid position, and the adapter order still matches `apps`.

The file's opening comment claims the page is built once `AppCallBack` receives a successful result. That stops being true for the header, so I rewrite that sentence. It should say the header shows from the start, a progress indicator stands in for the grid, and failures are retried with a growing delay while the page is shown. The comment in `handleMessage` about other values leaving the page unfilled must change for the same reason.

A test for this should run the fragment in a host without stored instances and feed the callback a message with `arg1` other than 1. It should assert that the grid stays hidden, that another fetch is scheduled, and that the delays grow and then hold at the cap. A following message with `arg1` of 1 and a two-item list should show a grid with two entries and hide the spinner. Further cases should cover a message arriving after `onDestroyView` and one addressed to an earlier handler; both must change nothing and schedule nothing. Finally, in a non-splash host with a model argument and the API path, the unit title should be set before any result arrives.

I also need one new import, `android.widget.ProgressBar`. `Handler` is already imported, and `Runnable`, `Math` and `Message.getTarget` come with the platform.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings page that lists the known app instances by corporation name in a grid. Tapping
  * one stores it as the selected app, starts Demo and finishes the current activity. The list is
- * read from preferences when present. Otherwise it is fetched from the API, and the page is built
- * once AppCallBack receives a successful result. A header shows the logo, a background colour and
- * the currently selected corporation, if any.
+ * read from preferences when present. Otherwise it is fetched from the API while a progress
+ * indicator stands in for the grid, and failed downloads are retried after a growing delay for as
+ * long as the page is shown. A header shows the logo, a background colour and the currently
+ * selected corporation, if any, from the start.
  */
 package nl.obbetix.settings;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -40,8 +42,20 @@
 public class FragSettingsUnit extends Fragment {
 	public static final String MODEL_BUNDLE_TAG = "model";
 
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+
 	private View root;
 	private GridView gridView;
+	private ProgressBar progressView;
+	private Handler fetchHandler;
+	private long retryDelay = FIRST_RETRY_DELAY_MS;
+	private final Runnable retryFetch = new Runnable() {
+		@Override
+		public void run() {
+			fetchApps();
+		}
+	};
 	private ArrayList<AppInstanceHelper.AppInstanceModel> apps;
 	private SettingsModel settingsModel;
 
@@ -51,28 +65,32 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.settings_page, container, false);
+		if(getArguments() != null){
+			if(getArguments().containsKey(MODEL_BUNDLE_TAG)){
+				// This model supplies the menu name that initHeader sets as the unit title.
+				settingsModel = getArguments().getParcelable(MODEL_BUNDLE_TAG);
+			}
+		}
+		initHeader();
         // A null result means no instances are stored yet, so they are fetched instead.
         apps = AppInstanceHelper.getAppsFromPreferences(this.getActivity());
         if(apps != null){
-         	if(getArguments() != null){
-         		if(getArguments().containsKey(MODEL_BUNDLE_TAG)){
-         			// This model supplies the menu name that initUnit sets as the unit title.
-         			settingsModel = getArguments().getParcelable(MODEL_BUNDLE_TAG);
-         		}
-         	}
-         	initUnit();
+         	initList();
         }else{
-        	// The root is returned at once, and its content stays unfilled until the handler
-        	// reports a result.
-        	AppInstanceHelper.makeAppsFromApi(this.getActivity(), new Handler(new AppCallBack()));
+        	// The header is shown at once and a progress indicator stands in for the grid until
+        	// the handler reports the list.
+        	showProgress(true);
+        	retryDelay = FIRST_RETRY_DELAY_MS;
+        	fetchHandler = new Handler(new AppCallBack());
+        	fetchApps();
         }
 		return root;
 	}
 
 	/**
-	 * Loads layout content which pertains to this page
-	 */
-	private void initUnit(){
+	 * Loads the header content of this page: logo, colour, unit title and description line
+	 */
+	private void initHeader(){
 		View headerContainer = root.findViewById(R.id.locations_logo_container);
 		headerContainer.setVisibility(View.VISIBLE);
 		ImageView logoView = (ImageView) root.findViewById(R.id.locations_logo_view);
@@ -111,7 +129,13 @@
 			settingsHeader = getResources().getString(R.string.settings_settling_label_select);
 		}
 		header.setText(settingsHeader);
-
+	}
+
+	/**
+	 * Fills the grid with the corporation names of the known app instances
+	 */
+	private void initList(){
+		showProgress(false);
 		ArrayAdapter<String> locations = new ArrayAdapter<String>(this.getActivity(), R.layout.standard_spinner_item,R.id.standard_spinner_text);
 		for(AppInstanceHelper.AppInstanceModel app: apps){
 			// Adapter order matches apps, so a grid position indexes the same instance.
@@ -134,17 +158,70 @@
 	}
 
 	/**
+	 * Shows or hides the progress indicator that stands in for the grid while the list loads.
+	 */
+	private void showProgress(boolean show){
+		GridView grid = (GridView) root.findViewById(R.id.locations_list_view);
+		if(show){
+			if(progressView == null){
+				progressView = new ProgressBar(this.getActivity());
+				progressView.setIndeterminate(true);
+				ViewGroup parent = (ViewGroup) grid.getParent();
+				parent.addView(progressView, parent.indexOfChild(grid), new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			progressView.setVisibility(View.VISIBLE);
+			grid.setVisibility(View.GONE);
+		}else if(progressView != null){
+			progressView.setVisibility(View.GONE);
+			grid.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests the app instances from the API; AppCallBack receives the result.
+	 */
+	private void fetchApps(){
+		if(!isAdded() || fetchHandler == null){
+			return;
+		}
+		AppInstanceHelper.makeAppsFromApi(this.getActivity(), fetchHandler);
+	}
+
+	/**
+	 * Stops pending retries, so no download is started for a page that is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(fetchHandler != null){
+			fetchHandler.removeCallbacks(retryFetch);
+			fetchHandler = null;
+		}
+		root = null;
+		progressView = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Handles the result of downloading the "app instance/buildings".
 	 */
 	class AppCallBack implements android.os.Handler.Callback{
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// An arg1 of 1 marks success with the list in obj; any other value leaves the page
-			// unfilled.
+			// Results for a view that is gone, or for an earlier view's handler, are ignored.
+			if(!isAdded() || root == null || msg.getTarget() != fetchHandler){
+				return false;
+			}
+			// An arg1 of 1 marks success with the list in obj; any other value schedules a new
+			// attempt after a delay that doubles up to a cap.
 			if(msg.arg1 == 1){
+				retryDelay = FIRST_RETRY_DELAY_MS;
 				apps = (ArrayList<AppInstanceHelper.AppInstanceModel>) msg.obj;
-				initUnit();
+				initList();
+			}else{
+				fetchHandler.postDelayed(retryFetch, retryDelay);
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
 			}
 
 			// Returning false lets the Handler also run its own handleMessage.
